The profile, gallery and agenda checks for an expert all sit in one long test, so the first failure hides everything after it. A gallery fault means that the agenda button is never exercised. Two agenda checks are also weaker than they look: the profile could already be closing before the button is tapped, and an availability request made earlier would count as the agenda's own. Each screen should be checked so that a gallery fault no longer masks the others, and the agenda checks should prove their point. Going back from the gallery and then opening the agenda must stay covered.

Today viewAnExpertFromTheFeedWithGalleryAndAgenda is one method that signs in, opens home, finds the expert by a review in the nearby feed, reads the profile, opens the gallery, goes back and finally opens the agenda. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The order of the statements therefore decides what a red run can tell me.

Take a gallery button that starts nothing. Under the present lines, the started call for ExpertGalleryActivity presumably fails, and the tap on button_show_expert_agenda is never reached. The single red test says nothing about the agenda, which may be fine or may be broken too. With the screens separated, the same fault turns only the gallery walk red, while the profile test and the agenda test still give their own answers.

The obvious objection to separating them is cost: three tests means three sign-ins and three walks through the feed. I accept that, because the alternatives inside one method are worse. Collecting failures and throwing them at the end would not help when started has no activity to return, since the following lines need that activity. Launching ExpertProfileActivity from an intent built by hand would be quicker, but the file deliberately reaches each screen from the intent that the previous screen started, and I want to keep that.

So the walk to a loaded profile becomes a private function, openProfile, which returns the activity. It ends with the wait for the second review, because that wait is what this file treats as the sign of a loaded profile. Every test then begins from the same state, and a time-out there still shows the screen's texts and the last six requests. The review text is needed by both openProfile and the profile test, so it becomes a private property of the class instead of a local value.

Separating the screens naively would lose something. The present method taps the agenda button on a profile that has already opened the gallery and seen it closed with onBackPressed. If the agenda were only tested from a fresh profile, a profile left unusable after the gallery would go unnoticed. I therefore keep the existing test name for the gallery walk and let it finish by opening the agenda from the same profile. A separate agenda test starts from a fresh profile and never touches the gallery.

Both of those tests need the same agenda checks, so they share one function, openAgendaFrom, that takes the profile. Writing the checks out twice would invite the two versions to drift apart. An agenda fault will now turn two tests red, but that is informative: if both fail, the button itself is at fault, and if only the walk fails, the return from the gallery is the suspect.

While moving those checks I can see that assertTrue(profile.isFinishing) after the tap proves less than its comment claims. The comment says that opening the agenda must finish the profile, yet nothing establishes that the profile was still open beforehand. If the profile finished itself when the gallery opened, isFinishing would be true before the agenda tap, and the present assertion would pass without the agenda button doing anything about it. Asserting false just before the tap makes the pair describe a change from open to closing.

That new precondition is probably true of the app as it stands, because the gallery is left with a back press and the profile is then used again. It still has to be confirmed by running the tests. If it does not hold, that is a real finding about the profile, not a reason to remove the check.

The last check has a similar gap. It waits until "GET /beauticians/1/available-times-one-month" is in backend.requests, which looks at every request recorded so far. Suppose seven requests are recorded before launch(agenda), and one of them is that same line because the profile fetched it early. The present condition is true at once, even if the agenda never asks for anything. If I take the size, 7, just before the launch and look only at backend.requests.drop(7), the list is empty at first, and the condition becomes true only when the agenda's launch is followed by such a request.

In the ordinary case, where those seven requests do not include the availability line, both versions wait for the agenda and then pass, so the stricter form costs nothing. Using an offset also means the check does not depend on whether the backend's request list starts empty for each test. I expect BackendTest to provide a fresh one, but that would have to be checked there, and with the offset the answer does not matter here. I prefer this to clearing the list, since I do not know that clearing is supported, and the earlier requests are useful when something fails.

Isolation between the tests matters more now that the class has three of them. The fresh and tidy functions already call newProcess on both sides of each test, which is what the class needs, so they stay as they are. The comment at the top of the file speaks of a single walk and of resetting around "the test", so it has to describe several tests that each make their own way to the profile.

What the tests should pin down in the end is clear. The profile shows the expert's details and reviews. The gallery behaves as before, and leaving it returns to a profile whose agenda button still works. The agenda opens from a fresh profile as well, receives the expert with id "1", closes a profile that was open until then, and itself causes the request for the month of available times. Every existing assertion on names, ratings, texts and pages stays in one of these tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that walks from the nearby feed to an expert's profile, then its photo gallery
- * and its agenda button, against the test backend of BackendTest. newProcess resets the app's
- * static state before and after the test. until and pass move the main looper's clock, and started
+ * Robolectric tests of an expert's profile, its photo gallery and its agenda button, against the
+ * test backend of BackendTest. Every test signs in and walks from the nearby feed to the profile
+ * on its own, so a fault in the gallery does not keep the profile or the agenda button from being
+ * checked. newProcess resets the app's static state before and after each test.
+ * until and pass move the main looper's clock, and started
  * and startedIntent take the activities the app launched off Robolectric's queue. Each screen is
  * opened from the intent the previous one started, so the started queue is cleared before a tap
  * whose activity is then looked for.
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpertProfileTest : BackendTest() {
 
+    /** The review that marks the expert's row in the feed and is shown again on the profile. */
+    private val review = "Tam zamanında geldi, kalıcı ojem harika oldu."
+
     /**
      * Static App state survives between Robolectric tests, so it is reset on both sides of each
      * test.
@@ -44,13 +49,15 @@
     @After
     fun tidy() = newProcess()
 
-    @Test
-    fun viewAnExpertFromTheFeedWithGalleryAndAgenda() {
+    /**
+     * Signs in, finds the expert in the nearby feed by the review and opens the profile from
+     * there. Returns once the profile has loaded.
+     */
+    private fun openProfile(): ExpertProfileActivity {
         signIn()
         val home = openHome()
         home.openTab(R.id.nearbyFeed)
         val feed = home.shown<NearbyFeedFragment>()!!.requireView()
-        val review = "Tam zamanında geldi, kalıcı ojem harika oldu."
         until { feed.textView(review) != null }
         // Drops activities queued while home opened, so the lookup below finds the profile this
         // tap starts.
@@ -64,6 +71,13 @@
         // The profile counts as loaded once a second review appears. On a time-out the failure
         // shows the screen's texts and the last six requests the backend received.
         until(seen = { "${root.texts()} ${backend.requests.takeLast(6)}" }) { root.textView("Manikür çok özenliydi, biraz geç kaldı.") != null }
+        return profile
+    }
+
+    @Test
+    fun profileShowsTheExpertsDetailsAndReviews() {
+        val profile = openProfile()
+        val root = profile.window.decorView
         assertEquals("Elif Yıldız", profile.findViewById<TextView>(R.id.text_expert_profile_name).text.toString())
         assertEquals("(2)", profile.findViewById<TextView>(R.id.text_expert_info_rating_count).text.toString())
         assertEquals(4f, profile.findViewById<MaterialRatingBar>(R.id.view_expert_rating_hygiene).rating)
@@ -72,7 +86,12 @@
         for (shown in listOf("Altı yıldır manikür, pedikür ve kalıcı oje uyguluyorum. Hijyene ve tek kullanımlık malzemeye özen gösteririm.",
                 "6 yıllık deneyim", "Kadıköy, İstanbul", "4.8", "2 değerlendirme", "Klasik Manikür", "Kalıcı Oje", review))
             assertTrue("$shown in $texts", shown in texts)
+    }
 
+    /** The whole walk: the gallery is opened and left again, then the same profile is used on. */
+    @Test
+    fun viewAnExpertFromTheFeedWithGalleryAndAgenda() {
+        val profile = openProfile()
         tap(profile.findViewById<View>(R.id.button_show_expert_gallery))
         val gallery = started(ExpertGalleryActivity::class.java)
         val pager = gallery.findViewById<ViewPager>(R.id.view_pager_tutorial)
@@ -95,7 +114,22 @@
         assertEquals(0, pager.currentItem)
         assertTrue(next.isEnabled)
         gallery.onBackPressed()
+        // Back from the gallery, the profile's agenda button must still work.
+        openAgendaFrom(profile)
+    }
 
+    /** The agenda button on a fresh profile, without a visit to the gallery first. */
+    @Test
+    fun agendaOpensForTheExpertAndClosesTheProfile() = openAgendaFrom(openProfile())
+
+    /**
+     * Taps the agenda button of [profile] and checks what must follow: the agenda gets the expert,
+     * the profile closes and the agenda asks for the available times.
+     */
+    private fun openAgendaFrom(profile: ExpertProfileActivity) {
+        // The profile must still be open here, or the isFinishing check below would say nothing
+        // about the agenda button.
+        assertFalse(profile.isFinishing)
         tap(profile.findViewById<View>(R.id.button_show_expert_agenda))
         // The agenda is only looked up by its intent here, so its extra can be checked before it
         // is launched. The expert travels as a Parcelable whose id must be 1.
@@ -104,9 +138,11 @@
         assertEquals("1", agenda.getParcelableExtra<ExpertResponse>("expert")!!.id)
         // Opening the agenda must finish the profile.
         assertTrue(profile.isFinishing)
+        // Once launched, the agenda must ask the backend for the expert's month of available
+        // times. Requests received before the launch are skipped, so an earlier one for the same
+        // times does not count.
+        val earlier = backend.requests.size
         launch(agenda)
-        // Once launched, the agenda must ask the backend for the expert's month of available
-        // times.
-        until { "GET /beauticians/1/available-times-one-month" in backend.requests }
+        until { "GET /beauticians/1/available-times-one-month" in backend.requests.drop(earlier) }
     }
 }
